When the up-level parameters are requested again before an earlier request has finished, a late answer to the earlier one replaces the newer result, so the screen can show rates for the wrong task type. Only the most recent request's outcome, success or failure, should reach observers.

Each call to getUpLevelParam reads sp_user_dtask_type at that moment and sends it as dtaskType, so two calls can ask about two different tasks. All three callbacks then post to upLevelParamMutableLiveData unconditionally. Nothing ties an answer to the call that is still relevant, so whichever callback runs last decides the value that UpgradeRateActivity, which is built on this view model, ends up with.

Suppose the first call goes out with dtaskType 1 and the second with 2, and the answer for 2 arrives first. Today the LiveData gets the bean for 2 and then the bean for 1, and keeps the wrong one. If the first call fails late instead, its null wipes out the good bean. With the new check the late callback finds that its request is no longer the latest and posts nothing, so the bean for 2 stays in both cases.

I remember the latest request object and compare by identity. Comparing the stored task type again inside the callback looks tempting, but it would not separate two calls made with the same type, and it could drop the only answer if the preference changes with no new call following. Identity avoids both, and the newest call always gets to publish. The field is volatile because the use of postValue suggests callbacks may run off the main thread. The local request variable becomes final so that the listener can capture it under any language level.

A single call behaves as before: a bean on success, null on failure or error. The visible difference is that overlapping calls no longer produce one post each, and if the newest one fails, observers get null even when an older one succeeds afterwards. The class comment says every callback posts, so it needs that exception. A test should hold two listeners, complete them in reverse order, and check that the older one's success, failure and error all leave the newer value alone.

@@ -3,7 +3,8 @@
  * publishing into its own LiveData. The first two go through AppApi's cache-first path, while
  * getUpLevelParam posts a request carrying a task type read from SPUtil. Every callback posts
  * either a parsed bean or null, so observers must treat null as no data, including for an empty
- * body. The methods share no state and can be called in any order.
+ * body. The exception is a getUpLevelParam call overtaken by a newer one, which posts nothing.
+ * The methods share no state and can be called in any order.
  */
 package com.renvelia.collage.business.upgrade;
 
@@ -35,6 +36,11 @@
     private MutableLiveData<IconBean> icons = new MutableLiveData<>();
     private MutableLiveData<ReginInfoBean> reginInfoData = new MutableLiveData<>();
     private MutableLiveData<UserRateBean> upLevelParamMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Request of the most recent getUpLevelParam call; only its outcome is published.
+     */
+    private volatile Request<String> latestUpLevelRequest;
 
     public UpgradeRateViewModel(@NonNull Application application) {
         super(application);
@@ -118,7 +124,9 @@
 
     public void getUpLevelParam() {
         // 创建请求对象
-        Request<String> upLevelRequest = NoHttp.createStringRequest(RequestPath.BASE_URL.concat("/dtask/doing"), RequestMethod.POST);
+        final Request<String> upLevelRequest = NoHttp.createStringRequest(RequestPath.BASE_URL.concat("/dtask/doing"), RequestMethod.POST);
+        // From here on, answers to earlier calls are out of date and get dropped.
+        latestUpLevelRequest = upLevelRequest;
         // dtaskType is whatever int SPUtil holds under sp_user_dtask_type, so this request depends
         // on that value having been saved earlier.
         upLevelRequest.add("dtaskType", SPUtil.getInt("sp_user_dtask_type"));
@@ -132,17 +140,23 @@
                 // the class.
                 UserRateBean userRateBean = MyGson.getInstance().getGson().fromJson(response, new TypeToken<UserRateBean>() {
                 }.getType());
-                getUpLevelParamMutableLiveData().postValue(userRateBean);
+                if (upLevelRequest == latestUpLevelRequest) {
+                    getUpLevelParamMutableLiveData().postValue(userRateBean);
+                }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                getUpLevelParamMutableLiveData().postValue(null);
+                if (upLevelRequest == latestUpLevelRequest) {
+                    getUpLevelParamMutableLiveData().postValue(null);
+                }
             }
 
             @Override
             public void onError(String what, String response) {
-                getUpLevelParamMutableLiveData().postValue(null);
+                if (upLevelRequest == latestUpLevelRequest) {
+                    getUpLevelParamMutableLiveData().postValue(null);
+                }
             }
         }, true);
     }
